The main-screen tab test claims the tab bar switches between study, report and "me", but it only ever checks two of the three bars at each step. The service bar's unselected state is never asserted: not before it is chosen, and not after the pupil leaves it. The study bar is not rechecked once the "me" tab is chosen. So a group that leaves a stale highlight on a bar still passes. Every step should check all three bars. The test should also leave the "me" tab again to prove its bar resets.

The test builds the tabbed group, reads the TabHost, and then runs three steps: the initial study tab, a click on the report layout, and a click on the service layout. At each step it asserts the current tab index and the class of the current child activity. It then calls assertTab for exactly two bars: the one just selected and the one just left. assertTab compares the drawable's created-from resource id with an expected mipmap and compares the text colour with a resolved colour resource.

The weakness is in which bars get looked at. At the initial step only study (selected) and report (unselected) are checked, so the service bar's starting state is unknown. At the report step only report and study are checked, and service again goes unchecked. At the service step the comment says so outright: "only the report bar it left is rechecked as reset". The study bar is skipped there. Nothing anywhere asserts R.mipmap.icon_service_no_select or the normal_font_color on the service text. The header comment promises a check of "the icon and text colour of the bars", and the test name promises switching between all three tabs. In practice the unselected look of the third tab is never verified.

This hides a real class of defects in the group's click handling. Take a group whose service-bar handler highlights the service bar but forgets to reset one of the others. Or take a report handler that never resets the service bar because nobody thought the pupil could come from there. In the first case, the service step checks service selected and report reset and passes, while the study bar may be in any state. In the second case the test never leaves the service tab at all, so the reset path out of "me" is never exercised. Both defects would ship with this test green.

Two concrete runs make the gap plain. In the first, the group shows the study bar highlighted after the service click. Under the present lines the service step checks icon_service_select, main_default_color, icon_report_no_select and normal_font_color, so it passes. Under the new lines the same step also expects icon_study_no_select on index 0 and fails there. In the second, the report click leaves the service bar on icon_service_select. Today there is no step after the service one, so nothing notices. With the new closing step, clicking the report layout again expects tab 1, ReportActivity, and icon_service_no_select with normal_font_color on bar 2, and that defect fails too.

I want every step to assert the full bar in one place. So I describe the bars once, in tab order: study at 0, report at 1, "me" at 2. For each there is an image id, a text id, a select icon and a no-select icon. One helper then takes the expected index and the expected child class. It checks getCurrentTab and getCurrentActivity().getClass(), then walks all three bars. The bar at the index must show its select icon in main_default_color, and every other bar its no-select icon in normal_font_color. The comment that explains this convention moves into the helper, because that is where the rule now lives. The old comment about only rechecking the report bar becomes false and goes away.

The alternative the code itself suggests is to keep the long explicit assertTab calls and just add the missing ones: one more for service at the first two steps, one for study at the third, and a full set for a fourth step. That would mean around a dozen near-identical lines. Any future step would have to remember all three bars by hand, which is exactly the slip that produced the present gap. A table in tab order keeps the step lines to a click and one assertion. It also makes it impossible to check fewer than three bars.

No existing check is dropped. Every assertion the old steps made still happens: the tab index, the child class, and the two bars each step used to compare, with the same resource ids and colours. The helper only adds the third bar at each step. assertTab itself stays as it is, and the helper calls it with the same argument order. startServer and signIn are untouched. The other tests in this package call them as static helpers, and they keep their signatures, their order of TestServer.start then TestServer.wifi, and the signed-in state they set on Token and in preferences.

The only resource the file did not name before is R.mipmap.icon_service_no_select. The test's own comment states that an unselected bar shows its _no_select icon, and the study and report bars follow that naming. The service bar almost certainly has that mipmap too, though the name still has to be checked against the resources when the test first runs. If the drawable were named differently, the test would not compile, which is a loud and immediate signal rather than a silent pass.

The new fourth step clicks the report layout again after the service tab. That relies on the local activity manager returning the report child as current once its tab is reselected. The ShadowLocalActivityManager shadows are in place precisely so that children really start and getCurrentActivity has something to return. Reselecting a started tab should therefore probably yield the same ReportActivity. I deliberately go back to report rather than to study. The study layout id is not referenced anywhere in this test, and the report layout is already known to be clickable here.

The header comment and the class javadoc describe the steps, so both need to follow. The header should say that after the service bar the test clicks the report bar again, and that each step checks all three bars. The javadoc should say the tab bar switches to the report and "me" tabs and back. Leaving them as they are would describe a weaker test than the one that runs.

The pieces that change are the two descriptive comments, a small table of bar resources near the top of the class, and the three existing steps, which collapse to a click plus one helper call. A new closing step leaves the "me" tab, and the helper sits beside assertTab. Each piece serves the single purpose of checking the complete tab bar at every step.

What the test now pins down is the invariant itself. After any tab selection exactly one bar is highlighted, it is the bar at the TabHost's current index, and the child activity matches it. It also pins down that leaving the "me" tab resets its bar, a path the present test never takes.

@@ -1,7 +1,8 @@
 /*
- * Signs a pupil in without a network login, builds the tabbed main screen and clicks the report
- * and service bars in turn. At each step it checks the tab index, the class of the child activity
- * and the icon and text colour of the bars. The ShadowLocalActivityManager shadows are needed so
+ * Signs a pupil in without a network login, builds the tabbed main screen, clicks the report and
+ * service bars in turn and then the report bar again. At each step it checks the tab index, the
+ * class of the child activity and the icon and text colour of all three bars, so a bar left
+ * highlighted by a tab switch is caught. The ShadowLocalActivityManager shadows are needed so
  * the children really start and getCurrentActivity has something to return. The startServer and
  * signIn helpers are package-private and are reused by this package's other tests. The server is
  * stopped after each test.
@@ -32,11 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main screen of a signed-in pupil: it opens on the study tab, and the tab bar switches to the report and "me" tabs. */
+/** The main screen of a signed-in pupil: it opens on the study tab, and the tab bar switches to the report and "me" tabs and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocalActivityManager.class, ShadowLocalActivityManager.RealTabHost.class,
 		ShadowLocalActivityManager.RealTabSpec.class})
 public class CActivityGroupTest {
+
+	// The bars in tab order, study (0), report (1) and "me" (2), with the icon each one shows when
+	// it is selected and when it is not.
+	private static final int[] BAR_IMGS = {R.id.group_bar_study_img, R.id.group_bar_report_img, R.id.group_bar_service_img};
+	private static final int[] BAR_TEXTS = {R.id.group_bar_study_text, R.id.group_bar_report_text, R.id.group_bar_service_text};
+	private static final int[] SELECT_ICONS = {R.mipmap.icon_study_select, R.mipmap.icon_report_select, R.mipmap.icon_service_select};
+	private static final int[] NO_SELECT_ICONS = {R.mipmap.icon_study_no_select, R.mipmap.icon_report_no_select,
+			R.mipmap.icon_service_no_select};
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,26 +64,32 @@
 		// the first child it started.
 		CActivityGroup group = Robolectric.buildActivity(CActivityGroup.class).setup().get();
 		TabHost tabs = group.findViewById(R.id.tabhost);
-		assertEquals(0, tabs.getCurrentTab());
-		assertEquals(StudyActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
-		// A selected bar shows its _select icon in main_default_color, and an unselected one shows
-		// its _no_select icon in normal_font_color.
-		assertTab(group, R.id.group_bar_study_img, R.mipmap.icon_study_select, R.id.group_bar_study_text, R.color.main_default_color);
-		assertTab(group, R.id.group_bar_report_img, R.mipmap.icon_report_no_select, R.id.group_bar_report_text, R.color.normal_font_color);
+		assertSelected(group, tabs, 0, StudyActivity.class);
 
 		group.findViewById(R.id.group_bar_report_layout).performClick();
-		assertEquals(1, tabs.getCurrentTab());
-		assertEquals(ReportActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
-		assertTab(group, R.id.group_bar_report_img, R.mipmap.icon_report_select, R.id.group_bar_report_text, R.color.main_default_color);
-		assertTab(group, R.id.group_bar_study_img, R.mipmap.icon_study_no_select, R.id.group_bar_study_text, R.color.normal_font_color);
+		assertSelected(group, tabs, 1, ReportActivity.class);
 
-		// The service layout is the "me" tab, index 2; only the report bar it left is rechecked as
-		// reset.
+		// The service layout is the "me" tab, index 2.
 		group.findViewById(R.id.group_bar_service_layout).performClick();
-		assertEquals(2, tabs.getCurrentTab());
-		assertEquals(ServiceActivity.class, group.getLocalActivityManager().getCurrentActivity().getClass());
-		assertTab(group, R.id.group_bar_service_img, R.mipmap.icon_service_select, R.id.group_bar_service_text, R.color.main_default_color);
-		assertTab(group, R.id.group_bar_report_img, R.mipmap.icon_report_no_select, R.id.group_bar_report_text, R.color.normal_font_color);
+		assertSelected(group, tabs, 2, ServiceActivity.class);
+
+		// Leaving the "me" tab again must reset its bar as well.
+		group.findViewById(R.id.group_bar_report_layout).performClick();
+		assertSelected(group, tabs, 1, ReportActivity.class);
+	}
+
+	private static void assertSelected(CActivityGroup group, TabHost tabs, int index, Class<? extends Activity> child) {
+		assertEquals(index, tabs.getCurrentTab());
+		assertEquals(child, group.getLocalActivityManager().getCurrentActivity().getClass());
+		// A selected bar shows its _select icon in main_default_color, and every unselected one
+		// shows its _no_select icon in normal_font_color.
+		for (int i = 0; i < BAR_IMGS.length; i++) {
+			if (i == index) {
+				assertTab(group, BAR_IMGS[i], SELECT_ICONS[i], BAR_TEXTS[i], R.color.main_default_color);
+			} else {
+				assertTab(group, BAR_IMGS[i], NO_SELECT_ICONS[i], BAR_TEXTS[i], R.color.normal_font_color);
+			}
+		}
 	}
 
 	private static void assertTab(Activity group, int img, int icon, int text, int color) {
